On the change-email screen, the server's answer is applied to whatever is in the fields when it arrives, not to the address that was checked. Someone who keeps typing during a check can have an unchecked address returned, or see the wrong one marked as used. Answers should count only for the address they concern, including after the screen is recreated. An address reported as taken should stay refused while the screen is open, with submit disabled, even if retyped. The confirmation field's message should also follow every edit to either field.

The submit handler sends the text of `emailField` to `viewModel.checkExistEmailPhone` and keeps no record of what it sent. When a `Resource.Success` comes back, the observer reads `passwordField` afresh and puts that text in the "newEmail" extra. The two are the same address only if nobody touches the form in between. Nothing in the handler or the observer enforces that, and the fields probably stay editable while the check runs.

Take a concrete run. Both fields hold "one@example.com" and the user presses submit. Before the answer arrives, the user changes `passwordField` to "two@example.com". The answer says `isExistsEmail` is 0, which is true of "one@example.com". The present observer then finishes with RESULT_OK and "two@example.com", an address nobody asked the server about and one that no longer matches the confirmation either.

The opposite answer goes wrong the same way. If "one@example.com" is taken, the observer sets `viewModel.page` to 1 and puts the "used" error on `passwordField`, which by then shows "two@example.com". The user is told that a possibly free address is taken.

The flag itself is the second weakness. `page` is one number with no address attached, and any edit to `passwordField` resets it to 0. Typing one character and deleting it again brings back the same refused address with the refusal forgotten, so another round trip is needed to learn the same thing. Also, the "used" branch never touches the button's enabled state. The button had to be enabled to be pressed, so it stays enabled under the error and the same check can be sent again at once.

What is missing in each case is the link between an answer and its question. So I keep two pieces of state in the activity: the normalized address of the check now running, or null, and the set of normalized addresses the server has called taken. The first is recorded just before the call to the view model, so that even a very quick answer finds it in place. The second replaces the flag, and `validateNewEmail` asks whether the typed address is in the set instead of whether a number equals 1.

Locking both fields during the check looks simpler, but I decide against it. I would be relying on `isEnabled` reaching the inner input of these field widgets, which still has to be checked, and it would do nothing for a refusal that is forgotten on the next edit. Returning the remembered address regardless of the fields is also wrong: the user has visibly changed their mind, and closing the screen with the old address would ignore that. When the form no longer holds the checked address, the right response to a "free" answer is to stay on the screen.

"Still holds" means both fields, not only `passwordField`. If the user breaks the confirmation while waiting, the form is no longer one that could have been submitted. The comparison uses the lowercased form the validators already use, so a change of letter case alone does not void an answer. The extra still carries the text of `passwordField` as typed, so `AccountEditRevampActivity`, which opens this screen, gets the same key and the same kind of value as today.

With the new lines, the first example goes like this. The pending address is "one@example.com" and the answer is free, but `passwordField` holds "two@example.com", so the activity does not finish. The form is validated again and the button ends up disabled, because the two texts differ. Had the answer been "taken", "one@example.com" would join the set and "two@example.com" would get no "used" message. If the user later types "one@example.com" again, in any letter case, the "used" error appears without asking the server.

An answer is consumed once. The pending address is cleared as soon as the answer is handled, and also on `Resource.Error`. This matters because a recreated activity registers a new observer, and `emailPhoneCheck`, which looks like LiveData, then probably delivers its last value again. With nothing pending, such a repeat only refreshes the form. If the address were kept, an old "free" answer could close the screen on rotation after the user had come back to that address for another reason.

Recreation while a check is running needs the opposite care. The view model outlives the activity and the answer arrives at the new instance, which would otherwise not know what was asked. So both pieces of state go into the saved instance state and are restored before the observer is attached. If the whole process dies, a restored pending address is harmless: no check is running, and the next submit overwrites it. One narrow case remains. An answer delivered before the field texts are restored finds them empty, so the user probably has to press submit once more, which beats returning an empty address.

The two watchers need attention as well, because handling an answer now has to re-evaluate the whole form. Today each one joins the validators with `&&` in its own order, so a failing first validator leaves the other field's message untouched. With "abc" in `passwordField` and "ab" in `emailField`, the confirmation shows its mismatch. Changing `passwordField` to "ab" makes the texts equal, but "ab" fails the format check, the confirmation is never looked at, and its old message stays.

I replace both with one watcher on both fields that calls a single `updateForm`, which always runs both validators and then sets the button. The visible difference is that emptying or breaking `passwordField` while the confirmation is filled now updates the confirmation's message at once. The extra `binding.button.isEnabled = false` inside the format branch becomes redundant, since `updateForm` is the one place that decides. The order inside `validateNewEmail` stays: empty first, then format, then "used".

There is a cost to remembering refusals: an address freed on the server while the screen is open stays refused until it is opened again. That is rare, and a fresh visit starts with an empty set. I also stop using `viewModel.page` here. The name suggests the property serves other screens, so I leave it in the view model; whether the email check itself reads it still has to be checked, though that seems unlikely. The rule that only exactly 0 counts as free is kept, so null data is still treated as taken.

Tests should pin the pairing. Submit one address, change `passwordField`, deliver a free answer, and expect no finish and a disabled button; then the same with a taken answer, expecting no "used" error on the new text and one when the first address is retyped in capitals. An untouched form with a free answer must finish with RESULT_OK and the text as typed. A recreation between submit and answer, with the texts restored, must still finish, and a repeated answer with nothing pending must not. The "abc" and "ab" sequence covers the confirmation message.

@@ -3,9 +3,9 @@
  * to the caller once the server says it is unused. Text watchers on both fields run the validators
  * and enable the submit button only when both pass. The button asks ProfileViewModel to check the
  * address, and observers on its results switch between button and progress, show errors, or finish
- * with RESULT_OK and a "newEmail" extra. viewModel.page is a shared flag: 1 after the server
- * reports the address taken, reset to 0 whenever passwordField changes. A null profile sends the
- * user to LoginRegisterActivity.
+ * with RESULT_OK and a "newEmail" extra. The address under check is remembered, so an answer only
+ * ever counts for that address, and addresses reported as taken stay refused while the screen is
+ * open. A null profile sends the user to LoginRegisterActivity.
  */
 package id.evdabex.aca.view.ui
 
@@ -39,13 +39,44 @@
 
     private val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Normalized address of the check now running, or null when no answer is awaited.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Normalized addresses the server has reported as taken since this screen was opened.
+     */
+    private val takenEmails = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_PENDING_EMAIL = "pendingEmail"
+        private const val STATE_TAKEN_EMAILS = "takenEmails"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
         setupTextWatchers()
+        savedInstanceState?.let { restoreCheckState(it) }
         observeViewModel()
         setupSubmitButton()
+    }
+
+    /**
+     * A running check outlives a recreation of this screen, so the address its answer belongs to
+     * has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putStringArrayList(STATE_TAKEN_EMAILS, ArrayList(takenEmails))
+    }
+
+    private fun restoreCheckState(state: Bundle) {
+        pendingEmail = state.getString(STATE_PENDING_EMAIL)
+        state.getStringArrayList(STATE_TAKEN_EMAILS)?.let { takenEmails.addAll(it) }
     }
 
     /**
@@ -91,40 +122,36 @@
             ViewUtils.hideKeyboard(this)
             // Sends emailField's text. The button is enabled only when it matches passwordField
             // ignoring case, so this is the same address up to letter case.
-            viewModel.checkExistEmailPhone(email = binding.emailField.text.toString())
+            val email = binding.emailField.text.toString()
+            // Set before the call, so that even an immediate answer finds its address.
+            pendingEmail = normalizeEmail(email)
+            viewModel.checkExistEmailPhone(email = email)
         }
     }
 
     private fun setupTextWatchers() {
-        binding.passwordField.addTextChangedListener(newEmailWatcher)
-        binding.emailField.addTextChangedListener(confirmEmailWatcher)
-    }
-
-    private val newEmailWatcher = object : TextWatcher {
+        binding.passwordField.addTextChangedListener(formWatcher)
+        binding.emailField.addTextChangedListener(formWatcher)
+    }
+
+    private val formWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            // Any edit to passwordField clears the "already used" flag so the user can retry;
-            // edits to emailField do not clear it.
-            viewModel.page = 0
-            // && short-circuits: when validateNewEmail fails, validateConfirmEmail is not run and
-            // emailField keeps its previous error.
-            binding.button.isEnabled = validateNewEmail() && validateConfirmEmail()
-        }
-    }
-
-    private val confirmEmailWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(editable: Editable?) {
-            // The order is reversed here, so a failing confirmation leaves passwordField's error
-            // as it was.
-            binding.button.isEnabled = validateConfirmEmail() && validateNewEmail()
-        }
+            updateForm()
+        }
+    }
+
+    /**
+     * Brings both fields' messages and the button in line with what is typed now.
+     */
+    private fun updateForm() {
+        // Both validators always run, so neither field keeps a message about older text.
+        val isNewEmailValid = validateNewEmail()
+        val isConfirmEmailValid = validateConfirmEmail()
+        binding.button.isEnabled = isNewEmailValid && isConfirmEmailValid
     }
 
     private fun observeViewModel() {
@@ -155,19 +182,11 @@
                 }
                 if (this is Resource.Success) {
                     showSubmitState()
-                    // Only exactly 0 counts as free; null data or any other value takes the "used"
-                    // branch. The returned text comes from passwordField as typed, not lowercased.
-                    if (this.data?.isExistsEmail == 0) {
-                        val newEmail = binding.passwordField.text.toString()
-                        intent.putExtra("newEmail", newEmail)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        viewModel.page = 1
-                        binding.passwordField.error = getString(R.string.text_email_used)
-                    }
+                    // Only exactly 0 counts as free; null data or any other value means taken.
+                    onEmailChecked(isFree = this.data?.isExistsEmail == 0)
                 }
                 if (this is Resource.Error) {
+                    pendingEmail = null
                     showSubmitState()
                     with(ViewUtils) {
                         showSnackbar(binding.root, exception.message.orEmpty())
@@ -177,19 +196,51 @@
         }
     }
 
+    /**
+     * Applies the server's answer to the address it was asked about. An answer that arrives with
+     * nothing pending, such as one delivered again after recreation, only refreshes the form.
+     */
+    private fun onEmailChecked(isFree: Boolean) {
+        val checkedEmail = pendingEmail
+        pendingEmail = null
+        if (checkedEmail != null && !isFree) {
+            takenEmails.add(checkedEmail)
+        }
+        if (checkedEmail != null && isFree && isStillEntered(checkedEmail)) {
+            // The returned text comes from passwordField as typed, not lowercased.
+            val newEmail = binding.passwordField.text.toString()
+            intent.putExtra("newEmail", newEmail)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            updateForm()
+        }
+    }
+
+    /**
+     * True while both fields hold the given normalized address, ignoring letter case.
+     */
+    private fun isStillEntered(email: String): Boolean {
+        return normalizeEmail(binding.passwordField.text.toString()) == email &&
+            normalizeEmail(binding.emailField.text.toString()) == email
+    }
+
+    /**
+     * Lowercased with Locale.ROOT so the checks do not depend on device language.
+     */
+    private fun normalizeEmail(email: String): String = email.lowercase(Locale.ROOT)
+
     private fun validateNewEmail(): Boolean {
-        // Lowercased with Locale.ROOT so the checks do not depend on device language. Branches run
-        // in order: empty clears the error silently, then bad format, then the page == 1 "used"
-        // flag.
-        val email = binding.passwordField.text.toString().lowercase(Locale.ROOT)
+        // Branches run in order: empty clears the error silently, then bad format, then an address
+        // the server has already reported as taken.
+        val email = normalizeEmail(binding.passwordField.text.toString())
         return if (email.isEmpty()) {
             binding.passwordField.error = null
             false
         } else if (!FormatUtils.instance.isValidEmail(email)) {
             binding.passwordField.error = getString(R.string.inline_email_invalid)
-            binding.button.isEnabled = false
-            false
-        } else if (viewModel.page == 1) {
+            false
+        } else if (email in takenEmails) {
             binding.passwordField.error = getString(R.string.text_email_used)
             false
         } else {
@@ -199,8 +250,8 @@
     }
 
     private fun validateConfirmEmail(): Boolean {
-        val newEmail = binding.emailField.text.toString().lowercase(Locale.ROOT)
-        val confirmEmail = binding.passwordField.text.toString().lowercase(Locale.ROOT)
+        val newEmail = normalizeEmail(binding.emailField.text.toString())
+        val confirmEmail = normalizeEmail(binding.passwordField.text.toString())
         return if (newEmail.isEmpty()) {
             binding.emailField.error = null
             binding.emailField.setHelper(null)
